A survey question record reads back "0" for a missing label or ticket and 0 for a missing question id, so callers cannot tell an unrecorded value from a real one. Questions rebuilt from ids alone therefore look as if they were labelled "0", and nothing helps put the real text back. Callers should be able to find out which of a question's id, label and ticket are missing, and to fill in a missing label from another record of the same question, never overwriting an existing label. Existing getters must keep returning what they return today.

The record keeps three values of its own that can be null: mQuestionId, mLabel and mIdTicket. Each has a getter that hides the null. getIdTicket and getLabel fall back to String.valueOf(0), and getQuestionId falls back to Integer.valueOf(0). That spares callers a null, but it also throws away the one fact some of them need, namely that nothing is recorded. The comment in getQuestionId already admits it: an unset id looks the same as a real question numbered 0.

This matters most for the label. One adapter in the program builds questions with a real id and a null label, because it rebuilds them from ids, while the survey code elsewhere builds them with the label text. So both kinds of record exist. Whoever asks the first kind for getLabel receives "0" and has no reason to doubt it. If that text reaches a screen, the user probably sees a bare zero where the question should be.

There is a partial way out today. getQuestionLabel returns mLabel as it stands, so it gives null where getLabel gives "0". A caller who knows about the difference can use it, but nothing at that method says so, and the ticket and the question id have no such twin in the lines I am touching. I want one clear way to ask, covering all three values, and a remark in getQuestionLabel that explains how it differs.

The simplest idea is to let the getters return null. I reject it because existing callers may rely on never getting null, and an Integer that turns null would break anyone who unboxes it. Changing the fallback to something more distinctive, such as an empty text or -1, is no better: it changes what callers read today and still confuses a marker with a value. The getters keep their results, and the new knowledge comes through separate methods.

For the question itself I settle on a small nested enum, Detail, with QUESTION_ID, LABEL and ID_TICKET, and a hasDetail method that takes one of them. Three separate boolean methods would also work, but then listing what is missing would need its own hand-written chain of checks. With the enum, getMissingDetails just walks the values and collects those for which hasDetail is false. The result is a fresh EnumSet, so a caller may alter it without touching the record.

Each of the three getters currently carries its own null check and else branch. I route them through hasDetail, so there is a single definition of what counts as recorded and the getters cannot drift away from it. The conditional in getQuestionId has an Integer on both sides, mQuestionId and Integer.valueOf(0), so no unboxing happens and the null case cannot throw.

Knowing that a label is missing is only half of the need; the record should also be able to recover it. completeLabelFrom takes another EQSurveyQuestionKpi and copies its label when three things hold: this record has no label, the source has one, and both describe the same question. It returns true only when it has filled the label in, so a caller can decide whether the row needs saving again. It does not write to the database itself; the caller has to do that, and the method's comment says so.

Sameness is decided by isSameQuestion, which requires a recorded question id on both sides and then compares the two with equals. Going through getQuestionId would be a mistake here, because a record without an id would then match a real question 0 and take over its label. Comparing the Integer fields with == would also be wrong, since larger ids are not guaranteed to share an object. I do not use getId either, as it returns the row id mIdBase rather than the question id.

I deliberately leave the ticket out of the completion. A label belongs to the question, so any record with the same question id can supply it. A ticket probably ties one particular record to one particular case, and two records of question 12 may well belong to different tickets. Copying it would attach an answer to the wrong case without a sound. A missing ticket is therefore reported by getMissingDetails, but only setIdTicket can supply it.

Take a question built with id 12, a null label and no ticket. Today getLabel gives "0", getIdTicket gives "0", and getQuestionId gives 12. Afterwards those three results are identical, but getMissingDetails also returns LABEL and ID_TICKET. Given a second record with id 12 and the label "How was the call?", completeLabelFrom returns true, getLabel then gives "How was the call?", and only ID_TICKET remains missing. A second call returns false, because the label is now there.

Now take two records, one whose mQuestionId is null and one whose question id really is 0. Today getQuestionId returns 0 for both and there is no telling them apart. Afterwards it still returns 0 for both, but hasDetail with QUESTION_ID is false for the first and true for the second, isSameQuestion between them is false, and neither takes a label from the other. setId receives an int, so passing 0 there records a real 0, which deserves a remark beside the assignment.

Some edges follow from treating only null as missing. An empty label counts as recorded, which agrees with getLabel returning it unchanged today, and it is not replaced. A label that is literally "0" also counts as recorded. If some code copies getLabel from an unlabelled record into a new one, the fallback text becomes a real label and can no longer be detected; such code should read getQuestionLabel instead. Passing null to setLabel clears the label, after which it can be completed again.

The stored data must not move. I add no instance field and no column, so the survey_question table keeps its shape, and with serialVersionUID still at 1L the serialized form of the record holds the same fields. The enum is never stored; it exists only for asking. The answer is not involved either: neither hasDetail nor completeLabelFrom looks at mSurveyAnswer, so both work on a record whose answer has not been set.

Tests should pin the old results first: "0", "0" and 0 for unset values, and the recorded values otherwise, including an id of 0. After that they should check hasDetail for each value both ways, and getMissingDetails on an empty record and on a full one. For completeLabelFrom they need the successful case, a source without a label, an existing label that must survive, differing ids, an id missing on either side, and a pair of equal ids well above 127. One last check should confirm that the ticket stays missing after a successful completion.

@@ -1,6 +1,8 @@
 /*
  * ORMLite row for one survey question, holding its id, label, ticket and one linked answer.
- * Getters that read the question's own fields return "0" or 0 in place of null. The toString and
+ * getIdTicket, getLabel and getQuestionId return "0" or 0 in place of null; hasDetail and
+ * getMissingDetails tell such a fallback from a recorded value. completeLabelFrom fills in a
+ * missing label from another record of the same question. The toString and
  * formatKpi methods render the question with its answer. Those two methods, and the methods that
  * read the answer, need mSurveyAnswer set first, or they throw a NullPointerException.
  */
@@ -17,12 +19,25 @@
 
 import app.net2.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "survey_question")
 public class EQSurveyQuestionKpi implements  EQKpiInterface, QuestionAnswer2
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The question's own values that a record may lack. The answer is not one of them.
+	 */
+	public enum Detail
+	{
+		QUESTION_ID,
+		LABEL,
+		ID_TICKET
+	}
+
 	@DatabaseField(columnName = "survey_question_idbase", generatedId = true)
 	private int mIdBase;
 	
@@ -45,8 +60,8 @@
 	
 	/**
 	 * 
-	 * @param questionId
-	 * @param label
+	 * @param questionId the id of the question, recorded even when it is 0
+	 * @param label the question text, or null when only the id is known
 	 * @param surveyAnswer
 	 */
 	public EQSurveyQuestionKpi(int questionId, String label, EQSurveyAnswerKpi surveyAnswer)
@@ -76,44 +91,63 @@
 	 * @return the ticket id
 	 */
 	public String getIdTicket() {
-		if(mIdTicket != null)
+		// A null ticket reads as the text "0", so callers never get null here.
+		return hasDetail(Detail.ID_TICKET) ? mIdTicket : String.valueOf(0);
+	}
+
+	/**
+	 * 
+	 * @return the question label
+	 */
+	public String getLabel() 
+	{
+		// A null label reads as the text "0"; getQuestionLabel returns it as it is.
+		return hasDetail(Detail.LABEL) ? mLabel : String.valueOf(0);
+	}
+	
+	public Integer getQuestionId() 
+	{
+		// An unset id reads as 0, like a real question numbered 0; hasDetail tells them apart.
+		return hasDetail(Detail.QUESTION_ID) ? mQuestionId : Integer.valueOf(0);
+	}
+
+	/**
+	 * Tells a recorded value from the "0" or 0 that the getters return in place of null.
+	 * Only null counts as missing: an empty label or an id of 0 is a recorded value.
+	 *
+	 * @param detail the value to look for
+	 * @return true if the value is recorded
+	 */
+	public boolean hasDetail(Detail detail)
+	{
+		switch(detail)
 		{
-			return mIdTicket;
+			case QUESTION_ID:
+				return mQuestionId != null;
+			case LABEL:
+				return mLabel != null;
+			case ID_TICKET:
+				return mIdTicket != null;
+			default:
+				throw new IllegalArgumentException("Unknown question detail: " + detail);
 		}
-		else
+	}
+
+	/**
+	 * 
+	 * @return the values this record lacks, in a new set that is empty when all are recorded
+	 */
+	public Set<Detail> getMissingDetails()
+	{
+		final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for(Detail detail : Detail.values())
 		{
-			// A null ticket reads as the text "0", so callers never get null here.
-			return String.valueOf(0);
+			if(!hasDetail(detail))
+			{
+				missing.add(detail);
+			}
 		}
-	}
-
-	/**
-	 * 
-	 * @return the question label
-	 */
-	public String getLabel() 
-	{
-		if(mLabel != null)
-		{
-			return mLabel;
-		}
-		else
-		{
-			return String.valueOf(0);
-		}
-	}
-	
-	public Integer getQuestionId() 
-	{
-		if(mQuestionId != null)
-		{
-			return mQuestionId;
-		}
-		else
-		{
-			// An unset id reads as 0, which looks the same as a real question numbered 0.
-			return Integer.valueOf(0);
-		}
+		return missing;
 	}
 	
 	@Override
@@ -144,6 +178,7 @@
 	}
 	@Override
 	public String getQuestionLabel() {
+		// Unlike getLabel, this returns null when no label is recorded.
 		return mLabel;
 	}
 	public EQSurveyAnswerKpi getSurveyAnswer() {
@@ -157,12 +192,13 @@
 	public void setId(int IdQuestion) 
 	{
 		// This changes the question id, not the row id mIdBase that getId returns.
+		// Passing 0 records a real 0, so the id no longer counts as missing.
 		this.mQuestionId = IdQuestion;
 	}
 
 	/**
 	 * 
-	 * @param IdTicket
+	 * @param IdTicket the ticket id, or null to leave the question without one
 	 */
 	public void setIdTicket(String IdTicket) 
 	{
@@ -175,7 +211,38 @@
 	 */
 	public void setLabel(String label) 
 	{
+		// Null clears the label, and completeLabelFrom can then fill it in again.
 		this.mLabel = label;
+	}
+
+	/**
+	 * Compares question ids, not row ids. A record without a question id matches nothing,
+	 * not even a question numbered 0.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both records have a question id and the ids are equal
+	 */
+	public boolean isSameQuestion(EQSurveyQuestionKpi other)
+	{
+		return hasDetail(Detail.QUESTION_ID) && mQuestionId.equals(other.mQuestionId);
+	}
+
+	/**
+	 * Fills in a missing label from another record of the same question. A label that is already
+	 * recorded stays. The ticket is never copied, because the other record may belong to a
+	 * different one. This changes the object only; saving the row is up to the caller.
+	 *
+	 * @param source the record to take the label from
+	 * @return true if the label was missing and has been filled in
+	 */
+	public boolean completeLabelFrom(EQSurveyQuestionKpi source)
+	{
+		if(hasDetail(Detail.LABEL) || !source.hasDetail(Detail.LABEL) || !isSameQuestion(source))
+		{
+			return false;
+		}
+		this.mLabel = source.mLabel;
+		return true;
 	}
 
 	/**
